The mail-history bean's mail timestamp is one of its key fields, yet the bean shares that Timestamp object with whoever supplied it and whoever reads it. Code that reuses or adjusts its own Timestamp afterwards silently changes which row the bean stands for. Make the bean's key value change only when someone sets it on the bean. The value must survive exactly, fractions of a second included, and an unset timestamp must still read as null. Callers that adjust the Timestamp they got back will no longer affect the bean, so the comments should say so.

The setter for the mail timestamp stores the reference it is given, and the getter hands that same reference back. For the text and number properties that would be harmless, because a String cannot change and a long is copied on assignment. A java.sql.Timestamp is different: it has setTime and setNanos, so anyone holding the object can rewrite it. The comments on both accessors already admit this, describing the hazard rather than removing it.

What makes this worth fixing is the role of the field. The class comment calls mailTimeStamp one of the key fields, so its value is part of what identifies a history row. If the value drifts after it has been set, the bean does not merely carry a wrong date; it points at another row, or at none. Nothing fails at the moment of the drift, which makes the eventual symptom hard to trace back to its cause.

Take a caller that creates a Timestamp from 1000 milliseconds and sets its nanos to 123456789, so that getTime answers 1123. It passes the object to setMailTimeStamp and then calls setTime(61000) on it for the next mail. Today the bean's getter reports 61000 with zero nanos, although nobody touched the bean. With a copy taken in the setter, the bean still reports 1123 and 123456789 nanos, which is what it was told.

The reverse direction has the same flaw. Suppose the bean holds a Timestamp of 5000 milliseconds and a reader fetches it, then calls setTime(0) on the result while working out some date of its own. The next getMailTimeStamp call today answers 0. Copying only on the way in would leave this hole open, and copying only on the way out would leave the first one open, so both accessors need to do it.

The copy itself has to be exact. The tempting form, a new Timestamp built from getTime alone, keeps milliseconds only: the example above would come back with 123000000 nanos instead of 123456789. Timestamp.equals compares nanos, so that copy would no longer equal the value supplied, and a key lookup on a column with finer precision could probably miss its row. That would swap one key bug for a quieter one.

I therefore use clone, which Timestamp inherits from java.util.Date. It duplicates the whole object including the nanos, and it keeps the runtime class, so a driver's own Timestamp subclass stays what it was as long as its clone behaves. The alternative is to construct a new object and then call setNanos on it. That also preserves the fraction but flattens any subclass to a plain Timestamp, a difference I have no reason to introduce.

Null needs care, because the field starts out as null and the class comment says a bean can legitimately carry a null key part until the setter is called. Calling clone on that would turn a plain read into a NullPointerException. The copying step therefore passes null straight through, in both directions. I am not changing the default or rejecting null here: whether an unset timestamp is acceptable is a matter for the code that writes the row.

Since both accessors need the same null handling and the same cast, I put the copy in one small private static method instead of repeating it. Keeping it private means nothing is added to what other classes can call. It also plays no part in the default serial version that Java computes for a class, so if beans are serialised anywhere, that computed value is not disturbed by the helper.

Another route would be to hold the value as a long plus a nanos int, or as an immutable date type, and build a Timestamp on demand. That would close the matter more thoroughly, but the field is protected and typed as Timestamp, so a subclass or a class in the same package may read or assign it directly. Changing its type could break such code. I keep the field as it is and note beside it that direct access bypasses the copying.

Ordinary callers should notice nothing. MailHistory_Impl passes bean.getMailTimeStamp() straight into its own setter, and it will now receive an equal, independent object in place of the shared one. The signatures stay the same. Two habits do behave differently: comparing two results with == no longer gives true for a timestamp that is set, and adjusting the returned object in place no longer reaches the bean. The second is the very behaviour being removed, but it still has to be checked that no code depends on it.

The comments have to move with the code. The getter's comment says it returns the stored reference itself, and the setter's says it keeps the caller's instance; both become false. I rewrite them to state the new contract, including that the way to alter the key part is to call the setter with a new value. The class comment keeps its remark about the null default, which remains true, and gains a sentence saying that the timestamp is copied in both directions.

A test should pin down four things. Changing the supplied Timestamp after the setter call leaves the bean's value alone, and so does changing a Timestamp obtained from the getter. A value with 123456789 nanos comes back equal to the one supplied, which guards against a later simplification to a millisecond copy. Finally, a fresh bean returns null, and setting null after a real value returns null again. The cost is one small object per call, which is negligible beside the sending or storing of a mail.

@@ -2,7 +2,9 @@
  * Holds one mail-history row as plain fields. MailHistory.getDataBean returns it, and
  * MailHistoryManager.create and add and MailHistory.update accept it. It has setters for all five
  * key fields. mailTimeStamp is one of them but defaults to null, so a bean built without calling
- * setMailTimeStamp carries a null key part.
+ * setMailTimeStamp carries a null key part. Timestamp is mutable, so the bean copies it both when
+ * it is set and when it is read: callers change the key part only by calling setMailTimeStamp,
+ * never through a Timestamp object they still hold.
  */
 package nl.braravel.billing.db;
 
@@ -14,6 +16,11 @@
     protected String administratie = "";
     protected String gebruiksgroep = "";
     protected long factuurnummer = 0;
+    /**
+     * Key part, private to this bean as long as it is reached through getMailTimeStamp and
+     * setMailTimeStamp. Code that uses the field directly bypasses the copying done there and
+     * must not share the instance.
+     */
     protected java.sql.Timestamp mailTimeStamp = null;
     protected String fromAddress = "";
     protected String toAddress = "";
@@ -47,12 +54,13 @@
     }
 
     /**
-     * Returns the stored Timestamp reference itself, so mutating the result changes this bean's
-     * key part.
+     * Returns a copy of the stored Timestamp, nanoseconds included, or null when none is set.
+     * Mutating the result leaves this bean's key part alone; to change the key part, pass the new
+     * value to setMailTimeStamp. Each call gives a new object, so compare results with equals.
      */
     public java.sql.Timestamp getMailTimeStamp() {
 
-    	return mailTimeStamp;
+    	return copyTimeStamp(mailTimeStamp);
     }
 
     public String getFromAddress() {
@@ -111,12 +119,13 @@
     }
 
     /**
-     * Keeps the caller's Timestamp instance; because Timestamp is mutable, later changes to that
-     * object alter this bean's key value.
+     * Stores a copy of the caller's Timestamp, nanoseconds included, so the caller may go on
+     * changing or reusing its own object without altering this bean's key value. Null is accepted
+     * and clears the key part.
      */
     public void setMailTimeStamp(java.sql.Timestamp _mailTimeStamp) {
 
-        this.mailTimeStamp = _mailTimeStamp;
+        this.mailTimeStamp = copyTimeStamp(_mailTimeStamp);
     }
 
     public void setFromAddress(String _fromAddress) {
@@ -154,4 +163,18 @@
         this.mailBody = _mailBody;
     }
 
+    /**
+     * Copies a Timestamp, passing null through. Uses clone because a new Timestamp built from
+     * getTime() alone would drop everything below the millisecond, and the copy would then no
+     * longer equal the key value it was taken from.
+     */
+    private static java.sql.Timestamp copyTimeStamp(java.sql.Timestamp _timeStamp) {
+
+        if (_timeStamp == null) {
+            return null;
+        }
+
+        return (java.sql.Timestamp) _timeStamp.clone();
+    }
+
 }
